The start-up and tab tests cover only a thin slice of how the launcher is driven with a remote. Right is checked only as the wrap from the last tab. Nothing checks that right moves through the tabs one at a time with the pager following. Back is checked only once, on the home page after a wrap. Nothing checks Back on the apps or tools pages, or while the loading page is still showing. The home tab's pressed image is checked only at start-up, never after the page changes. A TV launcher lives on these key paths, so the tests should cover them.

The file holds two Robolectric tests. The first creates the activity, checks that the flow still shows the loading page, and waits for the flow to scroll. It then checks the three pager fragments, the three tabs and the network icon. The second starts the launcher and focuses the tab grid. It selects the third tab and checks that the pager follows. It sends a right key down and checks that both selection and pager wrap to position 0. Last, it sends Back down and up and checks that the activity is not finishing.

That leaves real gaps. The only right press ever tested is the one on the last tab. If the grid's ordinary right movement from tab 0 to tab 1 stopped reaching the pager, no test would fail. A handler that treated every right press as "go to 0" would also pass. Take the present test with selection 2: one right press gives selected 0 and pager item 0, and that is all it shows. A walk that starts at 0 should give 1, then 2, then 0. Only the full walk tells a wrap apart from a reset.

Back has a similar gap. It is pressed once, on page 0, after the wrap. A launcher that swallowed Back only on the home page would pass, yet it would quietly finish when Back is pressed on the apps or tools page. That is exactly where a user is likely to press Back. The loading page is a separate state of the activity, so the same question applies while the flow still sits at scroll 0.

The tab images are the third gap. The first test asserts that the home tab shows `R.drawable.home_p` because it is the current page. Nothing checks that the image follows the page afterwards. I cannot name the home tab's normal drawable without guessing a resource, so I assert two things only. While page 2 is current, the home tab's image is not `home_p`. After the wrap to page 0 it is `home_p` again. Both use only resources the file already references, and `assertNotEquals` is plain JUnit 4, so it needs one new static import beside the others.

I add two small private helpers next to `imageOf`. The first, `pagerOf`, removes the repeated cast of `ui.findViewById(R.id.pager)` to `ViewPager` in the new tests. The second, `press`, sends a full key press, down then up, runs the looper with the same `Launcher.runFor(300)` the existing test uses, and returns whether the down event was consumed. I leave the existing test's own dispatch calls as they are. It sends only a down for right, and switching it to a full press would change what it exercises. New tests are the place for the new helper. Returning the down result keeps the `assertTrue` on consumption that the wrap check already relies on.

The walking test starts with `Launcher.start()`, focuses the grid, and calls `setSelection(0)` followed by the same wait. The existing test shows this is how a selection reaches the pager. I do not assume what selection the grid has right after focus, since touch mode and grid defaults could make that fragile. From there it presses right twice and asserts after each press that the selected position and the pager's current item both equal 1, then 2. It then presses right once more and expects 0 for both. The final step overlaps the existing wrap check on purpose. Here the wrap comes after the grid itself moved the selection, not after a direct `setSelection(2)`, which is a different route into the last tab.

The Back test loops over pages 0 to 2. On each it selects the tab, waits, asserts the pager is on that page, presses Back through the helper, and asserts `isFinishing()` is false. I make no claim about where the pager ends up after Back. The existing test only promises that Back does not finish the launcher, and a later maintainer might reasonably make Back jump to the home page. Pinning the page would go beyond the stated behaviour.

The loading-page test uses `Launcher.create()`, as the first test does, and asserts scroll 0 so it is certain the loading page is up. It then dispatches Back down and up directly, without `press`. The helper runs the looper, which might let loading finish first, and then the test would no longer be pressing Back on the loading page. After asserting that the activity is not finishing, it waits for the scroll with `runUntil`. It then checks that the flow lands exactly one width over, the same end state the first test asserts. That shows a swallowed Back does not stall or break loading.

There are a few edge cases. In the walk, a right press on tab 0 or 1 may be consumed by the grid's own key handling rather than by the activity. Either way `dispatchKeyEvent` should return true, because the event was handled somewhere in the hierarchy, so asserting consumption is fair. In the Back loop, the tabs keep focus throughout, and selecting page 0 first also covers the state the launcher opens in. `Launcher.start()` is probably the create-and-finish-loading shortcut, since the existing second test uses the pager straight after it. The new tests lean on it in the same way.

The header comment at the top describes exactly two tests: "A second test checks that pressing right on the last tab wraps…". That becomes false once there are more. I reword it to cover the in-order walk, the wrap, and Back on every page and during loading. The first test's description stays as it is.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The second test gains the two image checks around the wrap. The new tests pin down three things: the right key moves one tab at a time and wraps only at the end, Back never finishes the launcher on any page or during loading, and the home tab's pressed image follows the current page.

@@ -1,14 +1,16 @@
 /*
  * Tests MainUI's start-up and tab navigation. Right after create, the ViewFlow still shows the
  * loading page. Once loading ends, the flow has scrolled one full width onto the main view, whose
- * pager holds the home, apps and tools fragments under three tabs. A second test checks that
- * pressing right on the last tab wraps to the first tab and page, and that Back never finishes the
- * launcher.
+ * pager holds the home, apps and tools fragments under three tabs. Further tests check that
+ * pressing right walks the tabs in order with the pager following, that right on the last tab wraps
+ * to the first tab and page, and that Back never finishes the launcher, on any page or while the
+ * loading page is still up.
  */
 package com.dalrerio.eaglelauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
 		// Reads which drawable resource the shown image came from, through Robolectric's drawable
 		// shadow.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private static ViewPager pagerOf(MainUI ui) {
+		return (ViewPager) ui.findViewById(R.id.pager);
+	}
+
+	private static boolean press(MainUI ui, int keyCode) {
+		// Sends a full key press, down then up, and lets the looper run so any paging it starts has
+		// settled. Returns whether the down event was consumed.
+		boolean consumed = ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		Launcher.runFor(300);
+		return consumed;
 	}
 
 	@Test
@@ -84,6 +99,8 @@
 		tabs.setSelection(2);
 		Launcher.runFor(300);
 		assertEquals(2, ((ViewPager) ui.findViewById(R.id.pager)).getCurrentItem());
+		// With the home page no longer current, the home tab no longer shows its pressed image.
+		assertNotEquals(R.drawable.home_p, imageOf((ImageView) tabs.getChildAt(0)));
 
 		// Right on the last tab is consumed and wraps both the selected tab and the pager to
 		// position 0.
@@ -91,10 +108,64 @@
 		Launcher.runFor(300);
 		assertEquals(0, tabs.getSelectedItemPosition());
 		assertEquals(0, ((ViewPager) ui.findViewById(R.id.pager)).getCurrentItem());
+		// Back on the home page, the home tab shows its pressed image again.
+		assertEquals(R.drawable.home_p, imageOf((ImageView) tabs.getChildAt(0)));
 
 		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Back is swallowed, so the launcher activity does not finish.
 		assertFalse(ui.isFinishing());
 	}
+
+	@Test
+	public void rightWalksTheTabsInOrderAndThePagerFollows() {
+		MainUI ui = Launcher.start();
+		GridView tabs = (GridView) ui.findViewById(R.id.pager_icons);
+		assertTrue(tabs.requestFocus());
+		tabs.setSelection(0);
+		Launcher.runFor(300);
+		assertEquals(0, pagerOf(ui).getCurrentItem());
+
+		// Each right press moves one tab along, and the pager follows the selected tab.
+		for (int page = 1; page < 3; page++) {
+			assertTrue(press(ui, KeyEvent.KEYCODE_DPAD_RIGHT));
+			assertEquals(page, tabs.getSelectedItemPosition());
+			assertEquals(page, pagerOf(ui).getCurrentItem());
+		}
+
+		// Only the press from the last tab goes round to the first tab and page.
+		assertTrue(press(ui, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(0, tabs.getSelectedItemPosition());
+		assertEquals(0, pagerOf(ui).getCurrentItem());
+	}
+
+	@Test
+	public void backIsSwallowedOnEveryPage() {
+		MainUI ui = Launcher.start();
+		GridView tabs = (GridView) ui.findViewById(R.id.pager_icons);
+		assertTrue(tabs.requestFocus());
+		for (int page = 0; page < 3; page++) {
+			tabs.setSelection(page);
+			Launcher.runFor(300);
+			assertEquals(page, pagerOf(ui).getCurrentItem());
+			press(ui, KeyEvent.KEYCODE_BACK);
+			// Back on any page leaves the launcher activity running.
+			assertFalse(ui.isFinishing());
+		}
+	}
+
+	@Test
+	public void backWhileLoadingIsSwallowedAndLoadingStillEnds() {
+		MainUI ui = Launcher.create();
+		ViewFlow flow = (ViewFlow) ui.findViewById(R.id.viewflow);
+		// The loading page is still on screen when Back arrives.
+		assertEquals(0, flow.getScrollX());
+		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(ui.isFinishing());
+
+		// Loading carries on and still ends one full width over, on the main view.
+		Launcher.runUntil(() -> flow.getScrollX() > 0);
+		assertEquals(flow.getWidth(), flow.getScrollX());
+	}
 }
